The wait for expected file titles in the files fragment tests looks at the store only every 10 ms, so a reload that finishes just after a look still costs nearly the whole pause. Every title assertion goes through this wait, so its cost adds up across the tests. The wait should notice a quick reload almost at once and do less work on each look. It must never notice a reload later than it does today, must still give up after roughly one second, and must still return the actual titles on timeout.

The overload of titles that takes expected is the one place where these tests spend time purely waiting. It idles the main looper, compares titles() with expected, and sleeps 10 ms when they differ, up to 100 times. The first look happens immediately, which is fine when the data is already there. When it is not, the next look comes a full 10 ms later, no matter how soon the background work is done.

The cause is the single fixed pause. It serves two needs that pull in different directions: quick reaction to a reload that is nearly finished, and restraint during a long wait. Ten milliseconds suits the second need but not the first. The reloads here probably run against a local back end, so I expect many of them to be short, although I have no measurements to show how short. The gain is a few milliseconds per wait, and it recurs at every title assertion that does not match on its first look.

I want short pauses at the start and the present pause afterwards. While less than 50 ms has been slept, the pause is 1 ms, and after that it is 10 ms. Take a reload that finishes 2.5 ms after the first look and ignore the time the looks themselves take. Today the looks fall at 0 and 10 ms, so the wait ends at 10 ms. With the new pauses they fall at 0, 1, 2 and 3 ms, so it ends at 3 ms. For a reload that finishes at 64 ms, both versions notice it at 70 ms.

A pause that doubles is the obvious alternative, but it can be worse than what exists. Pauses of 1, 2, 4 and 8 ms put looks at 1, 3, 7 and 15 ms, so a reload finishing at 9 ms would be seen at 15 ms instead of 10 ms. With two fixed pauses, every multiple of 10 ms up to the limit remains a point where the wait looks, and the extra looks only fall between those points. Blocking the test thread until the state changes is also tempting. However, the loop idles the main looper from that same thread, so blocking it could probably hold up work the reload needs.

The limit has to be counted differently, because 100 rounds no longer mean one second. I count the milliseconds requested from Thread.sleep and stop at 1000. That gives 50 short pauses and 95 long ones, which is exactly the 1000 ms of sleep that 100 pauses of 10 ms give now. I prefer this to a wall clock deadline, because time spent idling the looper on a slow machine then does not shorten the wait. After the loop, the function still returns titles(), so a failing assertEquals still shows what is really in the store.

A wait that runs to the limit now makes 145 looks instead of 100, so each look should be cheap. Today titles() builds one list with filterIsInstance and a second with map. A single mapNotNull with a safe cast to ContentItem.File builds only the resulting list. For one folder and one file, both wrapped in ContentItem.File, the result is the same two titles in the same order, and items of any other kind are still left out. A store without data still gives an empty list.

That last case deserves care. The deletion test waits for emptyList() and then asserts that isSelecting is false. An empty result can also mean that there is no data yet, and closer looks are more likely to meet such a brief state. The immediate first look can already meet it today, so this is not a new kind of outcome, but it still has to be checked that selection mode ends before the reload starts.

The existing assertions pin down the titles that matter, and none of them needs to change. I would not add a test that measures elapsed time, because it would depend on the machine's scheduling and could fail for no good reason. The four durations get names, so that the relation between them is readable in one place. The comment about 100 polls and 10 ms must change with the loop, and the file's opening comment should describe how the wait is paced.

@@ -3,7 +3,8 @@
  * the page menu that switches the layout and starts selection mode, whose bottom bar deletes every
  * selected file. Each menu is found as the newest OptionMenuBottomSheetFragment, and a row is
  * picked by its text. Results are read from the store's state after waiting for the background
- * reload.
+ * reload. The wait looks at the state in quick succession at first, so that a short reload costs
+ * little time, and less often once the reload turns out to be a long one.
  */
 package com.renlenex.userProjects.internal.files
 
@@ -34,16 +35,21 @@
      * Titles of the file rows now loaded in the store, or an empty list while there is no data.
      */
     private fun UserFilesFragment.titles() =
-        store.state.value.items.dataOrNull().orEmpty().filterIsInstance<ContentItem.File>().map { it.fileItem.title }
+        // Runs on every look of the wait below, so it builds only the resulting list.
+        store.state.value.items.dataOrNull().orEmpty().mapNotNull { (it as? ContentItem.File)?.fileItem?.title }
 
     /** The list's titles once they are [expected], or as they are after waiting for the background work. */
     private fun UserFilesFragment.titles(expected: List<String>): List<String> {
-        // Polls up to 100 times, idling the main looper and sleeping 10 ms between checks, so the
-        // wait ends after roughly one second.
-        repeat(100) {
+        // Idles the main looper before each check and sleeps after it. The limit counts only the
+        // time slept, so slow work on the looper does not shorten the wait, which ends after
+        // roughly one second.
+        var slept = 0L
+        while (slept < MAX_SLEEP_MS) {
             ShadowLooper.idleMainLooper()
             if (titles() == expected) return expected
-            Thread.sleep(10)
+            val pause = if (slept < SHORT_PAUSES_UNTIL_MS) SHORT_PAUSE_MS else LONG_PAUSE_MS
+            Thread.sleep(pause)
+            slept += pause
         }
         // On timeout it returns what is there, so the caller's assertEquals shows the actual
         // titles.
@@ -112,4 +118,18 @@
         // Deleting also ends selection mode, besides emptying the list.
         assertFalse(fragment.store.state.value.isSelecting)
     }
+
+    private companion object {
+        /** Pause between checks at the start of a wait, when a short reload is about to finish. */
+        const val SHORT_PAUSE_MS = 1L
+
+        /** Time slept after which a wait changes to the long pause; a multiple of that pause. */
+        const val SHORT_PAUSES_UNTIL_MS = 50L
+
+        /** Pause between checks for the rest of the wait. */
+        const val LONG_PAUSE_MS = 10L
+
+        /** Total time slept after which a wait gives up. */
+        const val MAX_SLEEP_MS = 1000L
+    }
 }
